The player screen can put two prompts on top of each other. If the fish ball shortage prompt is open when playback fails, the network diagnosis prompt appears over it, and the same happens the other way round. Neither prompt can be cancelled, so the user has to work through a pile of questions, newest first.

Only one of these two prompts should be on screen at a time. A prompt requested while the other is open should not be lost: it should appear once the user has answered the open one, whichever button they choose, unless the player screen is closing by then.

Each of the two public methods protects only against itself. showNetCheckDialog builds a dialog when netCheckDialog is null or not showing and the activity is not finishing. showYuWanDialog builds one when fishCoinDialog is null or not showing. Neither looks at the other's field, so a repeated request for the same prompt is absorbed while a request for the other kind goes straight on top of whatever is already open.

This is reachable in ordinary use. An open dialog keeps the user from touching the player, but a playback failure does not need a touch, and a fish ball shortage is probably reported by a reply that arrives some time after the user acted. Both dialogs are set to setCancelable(false), so the user cannot back out of the pile and must answer the top one to reach the one beneath.

Take a concrete sequence: showYuWanDialog is called, and while that prompt is open showNetCheckDialog is called. Today netCheckDialog is null and the activity is not finishing, so the condition holds and a second dialog is shown over the first. With the change, the second call finds the fish ball prompt open, records that the diagnosis prompt is waiting, and returns. When the user presses either button on the fish ball prompt, the diagnosis prompt opens. The user sees the same two questions, one at a time, in the order they arose.

The simplest alternative is to drop the second request when the other prompt is open. I reject that because the diagnosis offer is tied to a failure that has just happened; if nothing asks again, the user is left with a dead player and no offer of help. Closing the open prompt in favour of the newer one has the mirrored fault: a question vanishes before it is answered, and for the diagnosis prompt neither the reset nor the decrement of net_error_remain_times would run.

A general queue of prompts is more than this needs. There are two kinds, and a repeat of a kind that is already open or already waiting should collapse into one, as repeats of an open prompt do now. Two booleans, netCheckWaiting and yuWanWaiting, express that directly. If showYuWanDialog is called three times while the diagnosis prompt is open, the flag is set three times to the same value and one fish ball prompt follows.

The release point has to be the answer itself. Both prompts already have a callback for each button, and since they cannot be cancelled, an answer is the normal way for them to close. So all four callbacks end by calling showWaitingDialog. The negative choice on the fish ball prompt has an empty body today; it now has this one job, and the comment saying that it does nothing has to change with it.

One detail decides the structure. I do not know whether MyAlertDialog dismisses itself before or after it runs the callback, and that still has to be checked if anyone wants to rely on it. If the callback comes first, the answered prompt still reports that it is showing, and going back through the public method would merely set the waiting flag again, with no answer left to release it. I therefore split each public method: the public half decides between waiting and opening, and a private half opens without asking about the other prompt. showWaitingDialog uses the private halves, so it works under either order; at worst the new prompt is shown a moment before the old one goes away.

The delay introduces a case that did not matter before: the activity may be finishing by the time the first prompt is answered. The fish ball path has no such check of its own, so showWaitingDialog checks isFinishing before opening anything. I leave the direct fish ball path as it is, because its behaviour with nothing else open is not what this is about. Each private half also clears its own flag first, so a prompt that opens directly cannot leave an old request behind and show itself a second time after being answered.

A positive answer also starts another screen, NetCheckActivity or the task center. A waiting prompt is then shown on the player while that screen comes to the front, so the user should meet it on returning. I prefer that to holding it until the player resumes, which would need a new call from the activity. The player activity creates this manager with itself as the only argument, and that construction needs no change.

The stored counter keeps its meaning. Accepting diagnosis still writes 0, and declining still turns 0 into 1 and otherwise lowers the value by one, so a stored 3 becomes 2 before showWaitingDialog runs. The only difference is timing: when the diagnosis prompt has had to wait, its answer and therefore the write come after the fish ball answer. The one thing a caller can notice is that a request made while the other prompt is open no longer produces a dialog immediately.

A test should pin down both orders: with one prompt open, requesting the other shows nothing new, and either button on the first brings up the second exactly once. It should also cover several requests for the waiting prompt giving a single dialog, a finishing activity giving none, and each prompt requested alone opening at once as it does now. Running the callback both before and after dismissal is worth including, since the split between public and private halves exists for that reason.

@@ -2,6 +2,8 @@
  * Shows alert dialogs for a PlayerActivity: a prompt offering network diagnosis after playback
  * fails, and a prompt when fish balls run short that leads to the task center. Each method builds
  * a new dialog only when the previous one is not showing, so repeated calls do not stack dialogs.
+ * Only one of the two prompts is on screen at a time: a prompt asked for while the other one is
+ * open waits, and is shown once the open one has been answered.
  * The diagnosis prompt keeps a counter, net_error_remain_times, in the "player" SharedPreferences,
  * updated by the user's choice.
  */
@@ -25,6 +27,9 @@
     private PlayerActivity activity;
     private MyAlertDialog netCheckDialog;
     private MyAlertDialog tipDialog;
+    // Set when a prompt is asked for while the other one is open; cleared when it is opened.
+    private boolean netCheckWaiting;
+    private boolean yuWanWaiting;
 
     public boolean isUser_continue() {
         return isUser_continue;
@@ -38,6 +43,19 @@
      * @description 网络异常对话框
      */
     public void showNetCheckDialog() {
+        // The fish ball prompt has to be answered first; its callbacks bring this one up.
+        if (isOpen(fishCoinDialog)) {
+            netCheckWaiting = true;
+            return;
+        }
+        openNetCheckDialog();
+    }
+
+    /**
+     * Opens the diagnosis prompt without looking at the fish ball prompt.
+     */
+    private void openNetCheckDialog() {
+        netCheckWaiting = false;
         // A new dialog is built only when none is showing and the activity is not finishing.
         if ((netCheckDialog == null || !netCheckDialog.isShowing()) && !activity.isFinishing()) {
             netCheckDialog = new MyAlertDialog(activity);
@@ -50,6 +68,7 @@
                     activity.startActivity(new Intent(activity, NetCheckActivity.class));
                     // Accepting diagnosis resets the counter to 0.
                     activity.getSharedPreferences("player", Context.MODE_PRIVATE).edit().putInt("net_error_remain_times", 0).apply();
+                    showWaitingDialog();
                 }
 
                 @Override
@@ -63,6 +82,7 @@
                     } else {
                         sharedPreferences.edit().putInt("net_error_remain_times", --times).apply();
                     }
+                    showWaitingDialog();
                 }
             });
             netCheckDialog.setCancelable(false);
@@ -74,6 +94,40 @@
      * @description 鱼丸不足对话框
      */
     public void showYuWanDialog() {
+        // The diagnosis prompt has to be answered first; its callbacks bring this one up.
+        if (isOpen(netCheckDialog)) {
+            yuWanWaiting = true;
+            return;
+        }
+        openYuWanDialog();
+    }
+
+    private boolean isOpen(MyAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the prompt that waited for the one just answered, if there is one. The answered dialog
+     * may still count as showing here, so this opens the prompt directly instead of going through
+     * the public methods, which would make it wait again.
+     */
+    private void showWaitingDialog() {
+        // The activity may have started to finish while the prompt was waiting.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (netCheckWaiting) {
+            openNetCheckDialog();
+        } else if (yuWanWaiting) {
+            openYuWanDialog();
+        }
+    }
+
+    /**
+     * Opens the fish ball prompt without looking at the diagnosis prompt.
+     */
+    private void openYuWanDialog() {
+        yuWanWaiting = false;
         // Unlike the network dialog, this does not check whether the activity is finishing.
         if (fishCoinDialog == null || !fishCoinDialog.isShowing()) {
             fishCoinDialog = new MyAlertDialog(activity);
@@ -83,14 +137,15 @@
                 @Override
                 public void positiveEvent() {
                     Intent intent = new Intent(activity, TaskCenterActivity.class);
-                    // The task center is opened through SwitchUtil; the negative choice does
-                    // nothing.
+                    // The task center is opened through SwitchUtil; the negative choice only lets
+                    // a waiting prompt through.
                     SwitchUtil.startActivity(activity, intent);
+                    showWaitingDialog();
                 }
 
                 @Override
                 public void negativeEvent() {
-
+                    showWaitingDialog();
                 }
             });
             fishCoinDialog.setCancelable(false);
